The service agreement screen repeats its HTML conversion and text view assignment, parsing mode included, once for the Chinese document and once for the English one. A change to how the agreement is displayed has to be made twice, and the languages can drift apart. Keep language selection separate from display so the display step exists once. Wording, language choice and formatting must stay exactly the same.

Today initHtml does two jobs at once. It reads the stored language number and picks a document, and in each branch it also converts that document and assigns it to bindingView.txContent. The opening of each assignment sits in front of a long string concatenation, and the matching Html.FROM_HTML_MODE_LEGACY argument sits at the far end of it. The two halves of each call are therefore a whole document apart, and the pair appears twice. The comment in the English branch, which promises the same parsing mode as the Chinese one, shows that the match is kept only by hand.

The only thing that really differs between the branches is a String. So I let initHtml do the display and nothing else, and move the choice into getAgreementHtml, which returns the raw HTML as the value of the if expression. Html.fromHtml and the parsing mode then stand together on one line. I considered keeping a single function with a local variable for the chosen text, but the one display line would then sit below both documents, where it is easy to miss. Moving the texts into string resources is also possible, but that reaches beyond this screen's code and could change which text a user gets, because the choice here follows the stored number and not the device locale.

Two inputs show that the result holds. With nothing stored under "languageType", getInt yields 1. Before and after, 1 is compared with LanguageType.CHINESE.type and LanguageType.CHINESE_TRADITIONAL.type, and the Chinese document is used only if one of them equals it. With a stored number that matches neither type, the present else branch converts the text starting "<p> This Service Agreement" in legacy mode. Under the new shape getAgreementHtml returns that same string and initHtml converts it in the same mode, so the same styled text lands in txContent.

The literals themselves must not move by a character, including the odd leading spaces inside the English paragraphs, since this is agreement wording and not formatting of mine to tidy. The comments do need care. The notes on paragraph spacing, line breaks and &nbsp; belong with the single conversion now, and the remark comparing the two branches loses its meaning, so its useful half, that the result is a Spanned shown in a TextView, joins them. The note on the fallback of 1 stays beside the getInt call.

A login test in the program already casts a page to UserAgreementActivity and reads its bindingView; neither the class nor that property is affected. A test for this work should store each of the two Chinese type numbers, then a number matching neither, and check how the text in txContent begins in each case. Comparing it with Html.fromHtml of the expected document in legacy mode would also pin the paragraph spacing.

@@ -53,18 +53,24 @@
         initHtml()
     }
 
+    // Shows the agreement; both languages go through this one conversion, so their spacing matches
+    private fun initHtml() {
+        // FROM_HTML_MODE_LEGACY makes each p element a paragraph with a blank line after it and
+        // each br a line break. The literal \n characters count as whitespace and collapse, so
+        // only the tags shape the layout. Each &nbsp; keeps one fixed space after a list letter
+        // such as a). The result is a styled Spanned shown directly in the TextView rather than a
+        // web page.
+        bindingView.txContent.text = Html.fromHtml(getAgreementHtml(), Html.FROM_HTML_MODE_LEGACY)
+    }
+
     // Simplified and traditional Chinese get the Chinese text, every other language the English one
-    private fun initHtml() {
+    private fun getAgreementHtml(): String {
         // With nothing stored under "languageType" the fallback is 1. That value only reaches the
         // Chinese branch if it equals one of the two Chinese type numbers; any stored number
         // matching neither type, including unknown ones, gets the English text.
         val lang: Int = SpUtils.getInt("languageType", 1)
-        if (lang == LanguageType.CHINESE.type || lang == LanguageType.CHINESE_TRADITIONAL.type) {
-            // FROM_HTML_MODE_LEGACY makes each p element a paragraph with a blank line after it
-            // and each br a line break. The literal \n characters count as whitespace and
-            // collapse, so only the tags shape the layout. Each &nbsp; keeps one fixed space after
-            // a list letter such as a).
-            bindingView.txContent.text = Html.fromHtml(  "<p>本服务协议（以下简称“协议”）由以下双方签订：用户和Acme模拟交易软件运营商。本协议旨在明确用户在本交易软件上的权利和义务。</p>\n" +
+        return if (lang == LanguageType.CHINESE.type || lang == LanguageType.CHINESE_TRADITIONAL.type) {
+            "<p>本服务协议（以下简称“协议”）由以下双方签订：用户和Acme模拟交易软件运营商。本协议旨在明确用户在本交易软件上的权利和义务。</p>\n" +
                     "\n" +
                     "<p>一、服务内容</p>\n" +
                     "\n" +
@@ -99,12 +105,9 @@
                     "<p>六、其他条款</p>\n" +
                     "\n" +
                     "<p>本协议的解释权归服务提供者所有。<br>\n" +
-                    "本协议自双方签字或盖章之日起生效。</p>", Html.FROM_HTML_MODE_LEGACY)
+                    "本协议自双方签字或盖章之日起生效。</p>"
         } else {
-            // Same parsing mode as the Chinese branch, so both languages get identical paragraph
-            // spacing. The result is a styled Spanned shown directly in the TextView rather than a
-            // web page.
-            bindingView.txContent.text = Html.fromHtml( "<p> This Service Agreement (hereinafter referred to as the \"Agreement\") is entered into by the following parties: the User and the Acme simulation trading software operator. The purpose of this Agreement is to clarify the rights and obligations of the User with respect to the trading Software. </p>\n" +
+            "<p> This Service Agreement (hereinafter referred to as the \"Agreement\") is entered into by the following parties: the User and the Acme simulation trading software operator. The purpose of this Agreement is to clarify the rights and obligations of the User with respect to the trading Software. </p>\n" +
                     "\n" +
                     "<p> I. Service Content </p>\n" +
                     "\n" +
@@ -139,7 +142,7 @@
                     "<p> VI. Other Terms </p>\n" +
                     "\n" +
                     "<p> The right to interpret this Agreement belongs to the Service provider. <br>\n" +
-                    "This Agreement shall come into force upon being signed or sealed by both parties. </p>", Html.FROM_HTML_MODE_LEGACY)
+                    "This Agreement shall come into force upon being signed or sealed by both parties. </p>"
         }
 
     }
